Tapping the stopwatch complication only works when the stopwatch app still ships its activity under the exact class name hard-coded here. If that activity is renamed or moved in an app update, the tap does nothing useful even though the stopwatch app is installed. The tap should fall back to the stopwatch app's normal launcher entry when that activity cannot be found, and otherwise behave as it does today.

Right now `bind()` builds one intent with `ACTION_MAIN`, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName` that names both the stopwatch package and one activity class inside it. That intent goes straight to `view.setTapIntent`. Nothing checks whether the component exists. The package name is a fairly stable identity, but the activity class name is an internal detail of another app. If it changes, the explicit intent resolves to nothing and the shortcut stops opening the stopwatch, even though the app that owns the package is present and has a perfectly good launcher entry.

I want to keep the explicit component as the first choice, because it goes directly to the stopwatch screen. When it does not resolve, I fall back to `PackageManager.getLaunchIntentForPackage` for the same package. I considered replacing the explicit intent with the launch intent every time. That would change today's behaviour for the case that works, and the launcher entry may not be the same screen, so I use it only as a fallback. I also considered building an implicit intent by action. There is no standard action for a stopwatch, so that would be guesswork.

To keep `bind()` readable, the intent construction moves into its own public method, `buildTapIntent()`, which returns the intent to install. The existing comment about `NEW_TASK` and the explicit component moves with it, so it stays true. The method calls `resolveActivity` on the explicit intent and returns that intent if it resolves. Otherwise it asks for the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` to it, since the tap still starts an activity from a non-activity context. If there is no launch intent either, it returns the original explicit intent, so the result in that case is exactly what `bind()` installs today. The only new import is `PackageManager`.

There is one edge case. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares it in queries. That still has to be checked. In that situation `getLaunchIntentForPackage` is probably also null, so the method falls through to the explicit intent and behaves as before. It never gets worse than the current code. Resolution runs once per `bind()`, which is cheap.

For an example, first assume the stopwatch app exposes the named activity. Then the current and new code both install the explicit intent for the stopwatch package and that activity class. Now assume the class has been renamed but the package still has a launcher activity. The current code installs an intent that resolves to nothing. The new code installs the package's launch intent with `NEW_TASK` added. A test should use a mocked `PackageManager` to cover three cases. The explicit component resolves, and the explicit intent comes back. Only the launcher resolves, and the launch intent comes back with the flag. Neither resolves, and the explicit intent comes back unchanged.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,17 +48,35 @@
     public void bind(ComplicationView view) {
         this.view = view;
 
-        // NEW_TASK is required to start an activity from a non-activity context; the explicit
-        // component targets the stopwatch activity directly.
-        view.setTapIntent(new Intent()
-                .setAction(Intent.ACTION_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setComponent(new ComponentName("com.samsung.android.watch.stopwatch",
-                        "com.samsung.android.watch.stopwatch.activity.StopwatchActivity")));
+        view.setTapIntent(buildTapIntent());
 
         this.view.setEmptyImage(icon, new Size(96, 96));
 
         updateTitle();
+    }
+
+    public final Intent buildTapIntent() {
+        String stopwatchPackage = "com.samsung.android.watch.stopwatch";
+        // NEW_TASK is required to start an activity from a non-activity context; the explicit
+        // component targets the stopwatch activity directly.
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setComponent(new ComponentName(stopwatchPackage,
+                        "com.samsung.android.watch.stopwatch.activity.StopwatchActivity"));
+
+        PackageManager packageManager = context.getPackageManager();
+        if(intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        // The activity class is not found, so open the launcher entry of the stopwatch package
+        // instead; if there is none either, keep the explicit intent.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(stopwatchPackage);
+        if(launchIntent == null) {
+            return intent;
+        }
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
